A file definition can be data, log, or both at once, but it offers no direct way to ask whether it carries data or carries log. Callers must compare type codes and can easily overlook the combined kind. Let a definition answer both questions, counting combined files in each.

The type of a file definition is one of three plain integers: TYPE_DATA is 0, TYPE_LOG is 1 and TYPE_DATA_AND_LOG is 2. They are separate values, not bit flags, so the combined kind matches neither of the others. A caller that wants every file carrying log has to compare against two constants, and the obvious check against TYPE_LOG alone silently drops combined files.

I want the definition itself to answer, through holdsData and holdsLog. Each accepts its own constant or TYPE_DATA_AND_LOG. Renumbering the constants so they could be masked would be shorter to test, but the values have to stay: one caller builds a log file definition by passing a literal 1. Going through getTypeName and searching the text for "Data" or "Log" would tie logic to a display label, which is worse. I also put a short comment above the combined constant, because that is where someone about to write a bare comparison will look.

For a combined file with type 2, type == TYPE_LOG gives false today, although the file does carry log; holdsLog gives true, and so does holdsData. For a file with type 1, holdsLog gives true and holdsData gives false. The type field is also assigned after construction, as the backup listing does with TYPE_DATA, so both answers are worked out from the current value on each call and not stored when the object is built.

A value outside the three constants, say 7, gets false from both methods. That agrees with getTypeName, whose comment says such a value yields an empty name. A test should pin all three constants against both methods, one unknown value, and a definition whose type is reassigned between calls. Existing comparisons keep their meaning, since the constants do not move; any that should include combined files can switch over separately, and each probably needs its own look.

@@ -10,6 +10,8 @@
 	// fileType constants.
 	public static final int TYPE_DATA = 0;
 	public static final int TYPE_LOG = 1;
+	// A combined file equals neither constant above; use holdsData and holdsLog to ask what a
+	// file carries.
 	public static final int TYPE_DATA_AND_LOG = 2;
 
 	public int type;
@@ -124,6 +126,23 @@
 		return copy;
 	}
 
+	/**
+	 * True when this file carries data, alone or together with the log.
+	 */
+	public boolean holdsData()
+	{
+		return type == TYPE_DATA || type == TYPE_DATA_AND_LOG;
+	}
+
+	/**
+	 * True when this file carries the log, alone or together with data. As with holdsData, an
+	 * unknown type value gives false.
+	 */
+	public boolean holdsLog()
+	{
+		return type == TYPE_LOG || type == TYPE_DATA_AND_LOG;
+	}
+
 	public String getTypeName()
 	{
 		String typeName = "";
